The login flow that chooses between reusing, refreshing and replacing a stored login repeats itself. The stored session is looked up by the same call chain in every branch, the "report the stored login" step is written out twice, the keep-alive retry limit is a bare number, and the time logging for the keep-alive window is copied three times. Tidy this up so that each decision is stated once and the three login outcomes read as a flat choice. Login results, the number of keep-alive attempts, progress handling and log texts must all stay exactly as they are.

The flow has three outcomes when a login starts: go to the B2C login, refresh the token, or report the stored session as it is. In `startLogin` those outcomes sit in two nested conditionals, with the B2C case in the outer `else`, well away from the test that leads to it. I have to hold the outer condition in my head while reading the inner one, although the choice is really a flat one between three things.

The second awkwardness is the chain `getSessionManagerInstance().getLoginSession()`. It appears when reporting a reused login, when reporting a refreshed one, twice when building the keep-alive parameters, and again when working out where the window starts. Two of those uses are the identical call `onLoginSuccess(getSessionManagerInstance().getLoginSession(), false, "")`. That call carries a small convention, that the login is not new and the app argument is empty, and nothing keeps the two copies in agreement if one of them is changed later.

I want one private method that returns the stored session and one that reports it as a login that is not new. The second expresses the convention once, and both the reuse branch and the keep-alive success callback use it. An alternative is to have the success callback report the session from its response, but the comment there says explicitly that the manager's session is the one to report, so that would alter the result rather than remove repetition. I also considered keeping the session in a field, but a retry is meant to read the current session on every attempt, and a field could go stale. A method that asks the manager each time avoids that.

For `startLogin` I turn the condition round: no access token, or an expired login, leads to `requestLoginByB2C()`; then an open window leads to `startKeepAlive()`; anything else reports the stored login. The negation has to be exact. `hasAccessToken() && !isLoginExpired()` becomes `!hasAccessToken() || isLoginExpired()`, which also keeps the short circuit: without a token, the expiry check is not evaluated in either form. With a token that has not expired and a closed window, both forms end in `onLoginSuccess` with `false` and an empty string. With a token that has expired, both go straight to the B2C login without consulting the window.

In `startKeepAlive` the access token and private id come from two separate lookups today. Taking the session into a local and reading both values from it means one lookup per attempt, and the pair is certain to come from the same session object. As long as the manager returns the same session for both calls, which is probably always the case here, the parameters are identical. The local lives only for one call, so each retry still reads afresh.

The retry branch compares `retryCount` with a literal 3, and the surrounding comment has to explain what that means. I give the limit a named constant and put the retry case first, so the code follows the order of the comment: retry, then fall back. `retryCount >= 3` turns into `retryCount < MAX_KEEP_ALIVE_RETRIES` with the branches swapped. Starting from 0, failures at counts 0, 1 and 2 each increment the counter and start again under both versions, and the failure at 3 dismisses the progress and requests the B2C login. That is still at most four attempts.

Some details in that branch are easy to disturb by accident. The retry message is logged after `startKeepAlive()` returns, not before it, and its text spells the word as "KeppAlive". Someone may be searching logs for that text, so both the order and the spelling stay. The counter also keeps counting across attempts in the object and is not reset on fallback; changing that would be a behaviour change, not a tidy-up, so I leave it.

In the window check, three of the four log lines differ only in a label and a time value. A small private method taking those two covers them, keeping the "SipLogin" tag and the formatter in one place. The fourth line logs a boolean and stays as it is. The arithmetic needs care only in that I must not alter it: the multiplication by 1000 remains in the same expression, and only the way the session is obtained changes.

Using the figures from the comment there, an expiry of 10,000,000 ms with a 600 s window gives a start of 9,400,000. At 9,500,000 the check is true before and after. At exactly 9,400,000 or 10,000,000 it is false before and after, because both comparisons are strict.

A test should pin the three outcomes of `startLogin`, including that a closed window reports the stored session with `false` and an empty app argument. It should also pin four failed keep-alive attempts followed by a single B2C request, and both excluded ends of the window. The keep-alive client is constructed inside `startKeepAlive`, so driving its failures probably needs a fake service behind it or a subclass that overrides that method. None of the new methods has to be visible outside the class, so they can all be private.

@@ -21,6 +21,9 @@
 import th.co.zaltefen.mimo.sdk.api.base.utils.FungusUtilities;
 
 public class LoginKeepAliveFlow extends AuthLoginClient {
+
+    // Failed keep-alive attempts that are retried before the flow falls back to the B2C login.
+    private static final int MAX_KEEP_ALIVE_RETRIES = 3;
 
     private int retryCount = 0;
     private OnCallbackAuthen<AppAuthenResponse, ResponseStatus> loginCallback;
@@ -61,25 +64,31 @@
     protected void startLogin() {
         // A token that is present and unexpired is reused. Inside the keep-alive window it is
         // refreshed first; outside the window it is reported as is, with an empty app argument.
-        if (hasAccessToken() && !isLoginExpired()) {
-            if (isKeepAliveWindowOpen()) {
-                startKeepAlive();
-            } else {
-                onLoginSuccess(getSessionManagerInstance().getLoginSession(), false, "");
-            }
+        if (!hasAccessToken() || isLoginExpired()) {
+            requestLoginByB2C();
+        } else if (isKeepAliveWindowOpen()) {
+            startKeepAlive();
+        } else {
+            reportStoredLogin();
+        }
+    }
 
-        } else {
-            requestLoginByB2C();
-        }
+    // Shared end of the reuse and keep-alive paths: the session is already stored, so it is
+    // reported as not new.
+    private void reportStoredLogin() {
+        onLoginSuccess(storedLoginSession(), false, "");
+    }
+
+    private LoginSession storedLoginSession() {
+        return getSessionManagerInstance().getLoginSession();
     }
 
     protected void startKeepAlive() {
         showProgress();
         // Token and private id are read from the current session on every attempt, so a retry
         // sends the same stored values.
-        String accessToken = getSessionManagerInstance().getLoginSession().getAccessToken();
-        String privateId = getSessionManagerInstance().getLoginSession().getPrivateId();
-        KeepAliveParameters parameters = new KeepAliveParameters(accessToken, privateId);
+        LoginSession session = storedLoginSession();
+        KeepAliveParameters parameters = new KeepAliveParameters(session.getAccessToken(), session.getPrivateId());
         KeepAliveClient client = new KeepAliveClient(activity, parameters, new OnCallbackAuthen<KeepAliveSuccess, ResponseStatus>() {
             @Override
             public void onStart() {
@@ -90,7 +99,7 @@
                 dismissProgress();
                 // KeepAliveClient has already stored the refreshed session, so the manager's
                 // session is reported rather than the one in the response.
-                onLoginSuccess(getSessionManagerInstance().getLoginSession(), false, "");
+                reportStoredLogin();
             }
 
             @Override
@@ -98,14 +107,13 @@
                 // retryCount keeps counting across attempts in this object. Failures at 0, 1 and 2
                 // retry, and the failure at 3 falls back, so there are at most four keep-alive
                 // attempts before the B2C login.
-                if (retryCount >= 3) {
-                    dismissProgress();
-                    requestLoginByB2C();
-
-                } else {
+                if (retryCount < MAX_KEEP_ALIVE_RETRIES) {
                     retryCount++;
                     startKeepAlive();
                     Debugger.log("Retry KeppAlive: " + retryCount);
+                } else {
+                    dismissProgress();
+                    requestLoginByB2C();
                 }
             }
 
@@ -119,15 +127,19 @@
         // The window ends at the stored expiry time and opens ptsWindowTime seconds earlier. With
         // an expiry of 10,000,000 ms and a 600 s window it opens at 9,400,000, so a current time
         // of 9,500,000 is inside. Both ends are excluded.
-        long start = last - (getSessionManagerInstance().getLoginSession().getPtsWindowTime() * 1000);
+        long start = last - (storedLoginSession().getPtsWindowTime() * 1000);
 
         boolean isAllow = now > start && now < last;
-        Debugger.log("SipLogin", "Login Current Time: " + FungusUtilities.getFungusTimeFormat(now));
-        Debugger.log("SipLogin", "Keep-Alive Start Time: " + FungusUtilities.getFungusTimeFormat(start));
-        Debugger.log("SipLogin", "Keep-Alive End Time: " + FungusUtilities.getFungusTimeFormat(last));
+        logWindowTime("Login Current Time: ", now);
+        logWindowTime("Keep-Alive Start Time: ", start);
+        logWindowTime("Keep-Alive End Time: ", last);
         Debugger.log("SipLogin", "is Activate Keep Alive: " + isAllow);
         return isAllow;
     }
 
+    private void logWindowTime(String label, long time) {
+        Debugger.log("SipLogin", label + FungusUtilities.getFungusTimeFormat(time));
+    }
+
 
 }
